The database selection table always lists its rows by database name, and clicking a column header does nothing. When a server has many databases it is hard to find those with the same version or installation path. Clicking a header should sort the rows by that column's text, ascending, and mark that header as the sorted one.

NameSorter adds nothing to ViewerSorter, so its comparison relies on the label provider's getText, which is the database name. The table columns get a title, a width and the resizable flag, but nothing listens to their headers. The order is therefore fixed. Take database A with version 7.6 and database B with version 7.5: they come out as A, B, and a click on the version header leaves them that way.

I let the existing sorter remember a column index and compare the column texts that the viewer's label provider already supplies. That way the order always follows what the user sees in the cells. A separate sorter per column would repeat the same comparison for no gain. The index starts at 0, and ties fall through to the inherited comparison. Column 0 is probably the name column, so the initial order stays as it is now. After a click on the version header, the example gives B, A, and two databases that share a version are still ordered by name between themselves.

A column text may be null, probably most likely for an installation path, and a collator does not accept null. I treat null as an empty string, so such rows come first. The comparison is purely textual, so 7.10 sorts before 7.6. That is acceptable for grouping equal versions, and I don't want to guess at a numeric version interface here. There is no descending order either, so a second click on the same header keeps the same order.

Each header listener takes the index from the table itself, so it follows the order in which the columns are created. It then sets the sort marker and refreshes the viewer. CheckboxTableViewer restores checked elements across a refresh, so the user's ticks should survive. ServerRegistrationGroup reads the selected databases by name and passes the server in, and neither call changes, though the names may come back in the sorted order. A test should pin down the initial name order, the order after choosing another column including a tie and a null text, and that a ticked row is still ticked after sorting.

@@ -124,10 +124,24 @@
 	}
 	
 	/**
-	 * Adds nothing to ViewerSorter, so rows are ordered by the label provider's getText, which is
-	 * the database name.
+	 * Orders rows by the text of the column whose header was clicked last, initially column 0.
+	 * Equal texts fall back to ViewerSorter, which uses the label provider's getText, the
+	 * database name.
 	 */
 	class NameSorter extends ViewerSorter {
+		
+		private int column = 0;
+		
+		public int compare(Viewer v, Object e1, Object e2) {
+			int result = getCollator().compare(getText(e1), getText(e2));
+			return result != 0 ? result : super.compare(v, e1, e2);
+		}
+		
+		private String getText(Object element) {
+			String text = ((ITableLabelProvider)viewer.getLabelProvider()).getColumnText(element, column);
+			return text == null ? "" : text;
+		}
+		
 	}
 	
 	/**
@@ -328,6 +342,15 @@
 			tc.setText(name);
 			tc.setWidth(width);
 			tc.setResizable(true);
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					TableColumn column = (TableColumn)e.widget;
+					((NameSorter)viewer.getSorter()).column = viewer.getTable().indexOf(column);
+					viewer.getTable().setSortColumn(column);
+					viewer.getTable().setSortDirection(SWT.UP);
+					viewer.refresh();
+				}
+			});
 		}
 	}
 
